The list dialog caps its list to the screen size, but once a cap is set it never lifts again. If the screen size changes while the dialog is open, for example on a rotation the activity handles itself or when the window is resized, the list keeps the smaller size from the other orientation. It scrolls in a cramped box even though there is room. The cap should be worked out again against the current screen whenever the screen size changes. A window too narrow to leave any width should never turn the cap into a zero or negative width.

The private constructor registers a global layout listener on the list's ViewTreeObserver that is never removed. On every layout pass it reads the display metrics and computes two limits. One is the screen width minus 80dp, rounded to pixels. The other is two thirds of the screen height in integer math. When the list's measured size is over a limit, the listener writes that limit into the list's layout params. The existing comment says it plainly: the listener only ever shrinks the width or height and never restores them.

That is fine as long as the screen never changes size under an open dialog. It breaks as soon as it does. A capped list's layout params hold a fixed pixel size rather than the size the layout originally gave it. From then on, its measured size is that cap. The comparison "measured size is greater than the limit" can only grow the cap smaller. It cannot notice that a new, larger limit would allow more room. A Dialog is not a fragment, so it probably survives an activity that handles configuration changes itself, and a window resize in split screen. Those are exactly the cases where the metrics change while the listener keeps running.

Take a concrete run. Portrait is 1080 by 1920 pixels at density 3, so the limits are 840 wide and 1280 high. A list whose content wants 1500 pixels of height gets capped to 1280. After a rotation to 1920 by 1080, the limits become 1680 and 720. The measured height of 1280 is over 720, so the height becomes 720, and the width keeps whatever it had. On rotating back, the limits return to 840 and 1280. The measured height is now 720, which is not over 1280, so nothing happens. The list stays 720 pixels tall in portrait even though 1280 would fit and the content wants 1500. The same happens to the width: a width capped at 840 in portrait is never released in landscape, where 1680 is allowed.

There is a second, smaller gap in the width limit. It is the screen width minus a fixed 80dp. For a window no wider than 80dp, the result is zero or negative. Writing that into the params is not a size at all. A width of -1 reads as MATCH_PARENT, -2 reads as WRAP_CONTENT, and other negatives are not meaningful measure specs. Such a window is unusual, but the arithmetic allows it, and the fix belongs with the same code. The height limit is two thirds of a non-negative number, so it cannot go negative. It can only be zero for a screen at most one pixel tall. I guard both limits the same way so that neither is ever written as a non-positive size.

The fix I want is for the cap to be recomputed from the list's natural size whenever the screen size differs from the one the current cap was computed against. To do that, the dialog has to remember two things. It needs the width and height the list's layout params held before any cap was applied, typically the values from the inflated layout. It also needs the screen width and height of the last pass. Both are new private int fields plus a flag saying the natural size has been recorded. They have no initializers. The injected views are bound inside super(...), but our own fields must not be assigned until after that anyway, and plain defaults are enough.

The natural size is recorded on the first layout pass rather than in the constructor. At that point the listener itself has not touched the params yet, so they are still the inflated values. Reading them lazily also lets me bail out quietly if getLayoutParams() returns null, instead of assuming the params exist at construction time.

On a later pass where the metrics differ from the stored ones, the listener first stores the new metrics. If the params are not at their natural values, it puts them back and calls setLayoutParams, then returns without capping. That call requests a new layout. On the following pass the metrics match, the list is measured at its natural size again, and the ordinary cap logic decides afresh. If the params were already natural, there is nothing to undo, and the pass goes straight on to the cap logic. The restore and the cap are therefore never applied in the same pass, and the cap always compares against a natural measurement.

I considered simpler approaches the code itself suggests. One is to restore the params on every pass and cap them again. That would bounce the layout between two sizes on every pass and trigger a layout loop. Another is to remove the listener after the first cap. That drops the bug of never restoring but also drops capping on later changes, which the comment shows is wanted. Keying the restore on a change of the display metrics is the narrowest trigger that matches the actual cause.

I also switch from writing into the params object to calling setLayoutParams whenever the listener changes a value. Today the listener writes the fields on getLayoutParams() directly and probably relies on some later layout pass to pick the new value up. That happens to work for shrinking, because the pass that ran the listener is usually followed by another one. A restore, however, must reliably cause a new measurement, or the natural size is never seen. Since I need setLayoutParams for the restore, the cap uses it too, and only when the value actually changes.

That last condition matters for loops. The cap writes a limit only when the measured size is over it and the params do not already hold it. Once the params hold the limit, an exact size gives an equal measured size. The next pass finds nothing to change and calls nothing, so the listener settles after at most one extra pass per screen change.

The logic moves out of the anonymous listener into a private method next to the adapter. The listener body becomes a single call to it, and the comment above the listener has to change because "never restores them" is no longer true. The file's header comment about the private constructor also gains a clause about lifting the old cap. Public constructors, the adapter, the item click handler and the OnClickListener interface stay as they are. No caller-visible name changes.

Edge cases I want a test to pin down follow from these rules. A dialog whose list never exceeds the limits should never have its params touched, and the listener should do nothing on every pass. A capped list should keep its cap across passes when the metrics stay the same, with no setLayoutParams call after the first cap. After a change of metrics, a capped list should first go back to its recorded natural width and height, and then be capped against the new limits on the next pass. An uncapped list on a metrics change should just be checked against the new limits. With a width limit of zero or below, the width should be left alone rather than set to that value.

With the new lines, the portrait-landscape-portrait run above ends as it should. In landscape the list is restored, measured at its natural 1500 height, and capped to 720. Its width is measured naturally and left alone unless it exceeds 1680. Back in portrait it is restored again and capped to 1280, not stuck at 720. On a screen whose width equals exactly 80dp, the width limit computes to 0. The old code would set the width to 0 whenever the list measured wider than that, which is always. The new code skips the width cap there and only applies the height cap.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog with a title, and reports which row was tapped. The overloaded
  * constructors turn title and item resource ids into strings and funnel into one constructor,
  * which sets the title and installs the adapter. The private constructor adds a layout listener
- * that caps the list's size against the screen. The injected item-click handler dismisses the
+ * that caps the list's size against the screen and lifts an old cap again when the screen size
+ * changes. The injected item-click handler dismisses the
  * dialog and passes the tapped position to the optional listener. mListView and titleView are read
  * right after super(...) returns, so they must already be bound by then.
  */
@@ -41,6 +42,16 @@
     private TextView titleView;
     private OnClickListener listener;
 
+    // Width and height the list's layout params held before any cap, put back when the screen
+    // size changes so the cap is worked out afresh from the list's natural size.
+    private int naturalWidth;
+    private int naturalHeight;
+    private boolean naturalSizeKnown;
+
+    // Screen size the current cap was computed against.
+    private int capScreenWidth;
+    private int capScreenHeight;
+
     /**
      * Every public constructor reaches this one first, so the size cap is in place before any
      * adapter is set.
@@ -49,24 +60,14 @@
         super(context, R.style.MyDialog);
 
         ViewTreeObserver vto = mListView.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass of the list; it only ever
-        // shrinks the width or height, never restores them.
+        // The listener is never removed, so it runs on every layout pass of the list. It shrinks
+        // the list when it is too big for the screen, and when the screen size has changed since
+        // the last cap (a rotation or a resized window) it first puts the list back to its
+        // natural size so the cap is measured again against the new screen.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                // Leaves 80dp of horizontal room, rounded to pixels: on a 1080 px wide screen at
-                // density 3, 80*3+0.5 = 240.5 truncates to 240, so max_width is 840.
-                int max_width = dm.widthPixels - (int) (80 * dm.density + 0.5f);
-                if (mListView.getMeasuredWidth() > max_width) {
-                    mListView.getLayoutParams().width = max_width;
-                }
-
-                // Integer math on the full screen height: 1920 px gives 1920*2/3 = 1280 px.
-                int max_height = dm.heightPixels * 2 / 3;
-                if (mListView.getMeasuredHeight() > max_height) {
-                    mListView.getLayoutParams().height = max_height;
-                }
+                applySizeCap();
             }
         });
     }
@@ -111,6 +112,60 @@
 
     public ListDialog(Context context, String title, int data, int selected, OnClickListener listener) {
         this(context, title, context.getResources().getStringArray(data), selected, listener);
+    }
+
+    /**
+     * Caps the list against the screen. A pass that only restores the natural size does not cap;
+     * the layout it requests measures the list afresh and the cap is applied then.
+     */
+    private void applySizeCap() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (!naturalSizeKnown) {
+            // First pass: nothing has been capped yet, so these are the inflated values.
+            naturalWidth = params.width;
+            naturalHeight = params.height;
+            naturalSizeKnown = true;
+            capScreenWidth = dm.widthPixels;
+            capScreenHeight = dm.heightPixels;
+        } else if (dm.widthPixels != capScreenWidth || dm.heightPixels != capScreenHeight) {
+            capScreenWidth = dm.widthPixels;
+            capScreenHeight = dm.heightPixels;
+            if (params.width != naturalWidth || params.height != naturalHeight) {
+                params.width = naturalWidth;
+                params.height = naturalHeight;
+                mListView.setLayoutParams(params);
+                return;
+            }
+        }
+
+        boolean changed = false;
+
+        // Leaves 80dp of horizontal room, rounded to pixels: on a 1080 px wide screen at
+        // density 3, 80*3+0.5 = 240.5 truncates to 240, so max_width is 840. A screen no wider
+        // than 80dp leaves zero or less, which is no size at all (-1 and -2 would read as
+        // MATCH_PARENT and WRAP_CONTENT), so the width is not capped then.
+        int max_width = dm.widthPixels - (int) (80 * dm.density + 0.5f);
+        if (max_width > 0 && mListView.getMeasuredWidth() > max_width && params.width != max_width) {
+            params.width = max_width;
+            changed = true;
+        }
+
+        // Integer math on the full screen height: 1920 px gives 1920*2/3 = 1280 px.
+        int max_height = dm.heightPixels * 2 / 3;
+        if (max_height > 0 && mListView.getMeasuredHeight() > max_height && params.height != max_height) {
+            params.height = max_height;
+            changed = true;
+        }
+
+        if (changed) {
+            // Only when a value really changed, so a capped list settles instead of looping.
+            mListView.setLayoutParams(params);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
